When the user scrolls past the last favorite, every further footer pull sends the same request again, shows the loading dialog and gets another empty page. Once the server has answered with an empty page, footer pulls should end at once without contacting the server. A header pull should still reload normally, and loading more should work again once an answer brings favorites.

Today the footer listener only checks whether Lastresult is null. If it is not, it calls getList with that cursor's pid and create time. In onCallBackFromThread, a 200 answer replaces Lastresult before the size check, so an empty page still leaves a cursor behind. After the list is exhausted, each footer pull sends a request, getList shows the loading dialog, and the server most likely returns another empty page with a cursor. The user sees a spinner for nothing, and the server gets a pointless request, for as long as they keep pulling.

The code already tells me when the end is reached: a 200 answer whose results are null or empty. I want to record that fact in one boolean next to page and Lastresult, and have the footer listener check it next to the existing null check. It takes the same branch as today, ending the footer pull with view.onFooterRefreshComplete(), so the indicator does not hang. I considered clearing Lastresult on an empty page instead, because that would reuse the existing branch without a new field. But the field comment promises that Lastresult holds the cursor from the latest 200 response, even when the list is empty, and I would rather not change that meaning. A separate flag also leaves header pulls alone: the header listener always sends the -1 pair and ignores the flag.

The flag is set from every 200 answer: true when results are null or have no elements, false otherwise. So any answer that brings favorites re-enables footer loading, whether it comes from a header pull or from the first load in initView. A non-200 status or a failed parse leaves the flag as it was, because that assignment sits inside the status check, just like the Lastresult assignment. A header pull that returns an empty page also sets it, which is right, since there is nothing to page through either way. One edge case is left: when initView runs again on a new view, a flag left over from the old view stays set until that first answer arrives. So an early footer pull in that window ends without a request. That is harmless, because the first answer settles it a moment later. onResume does not touch the flag.

For example, suppose the list holds 20 favorites and a footer pull returns a 200 with zero results and a cursor. At present, Lastresult is non-null, so the next footer pull sends another GET with that pid and create time and shows the dialog. With the new lines, that empty answer sets the flag, and the next footer pull calls onFooterRefreshComplete immediately with no request and no dialog. If the user then pulls the header and gets 5 results, the adapter is replaced as before, page moves from 0 to 1, the flag clears, and footer pulls send requests again.

A test should pin down that, after an empty 200 answer, a footer pull sends nothing and completes the footer indicator. It should also check that a non-empty answer restores footer requests, and that a non-200 answer does not change whether footer pulls are sent.

@@ -73,6 +73,11 @@
 	 * goes up by one after each non-empty result.
 	 */
 	private int page = 1;
+	/**
+	 * Set when the latest 200 response brought no results, meaning there is nothing left to load.
+	 * While it is set, a footer pull sends no request. The next 200 response with results clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,9 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 
-				// Without a cursor from a 200 response, a footer pull sends no request and ends at once.
-				if (Lastresult != null) {
+				// Without a cursor from a 200 response, or after a 200 response with no results, a
+				// footer pull sends no request and ends at once. A header pull still asks again.
+				if (Lastresult != null && !reachedEnd) {
 					getList("" + Lastresult.getPid(),""+ Lastresult.getCreateTime());
 				} else {
 					view.onFooterRefreshComplete();
@@ -201,6 +207,9 @@
 					// This is stored before the size check, so an empty page still replaces the
 					// footer cursor.
 					Lastresult = collectionlistResponse.getLastresult();
+					// An empty page means the favorites are exhausted, so later footer pulls stop
+					// at once until an answer with results arrives.
+					reachedEnd = (results == null) || (results.size() == 0);
 					if ((results != null) && (results.size() > 0)) {
 						if (page == 0) {
 							mAdapter.clear();
